A mistake in the texts listed for `Order.Status` goes unnoticed today. A text that is blank or contains a capital letter, or one listed twice, still compiles and loads, and orders then end up under the wrong status or under none. Such a mistake should fail as soon as `Order.Status` is first used, with a message naming the entry and the text. Correct entries must behave as before.

Each `Order.Status` entry carries the raw texts it covers, as `DESIGN_COMPLETED` does with `arrayOf("design completed")`. The enum accepts whatever an entry lists and never looks at it. `ApOrder` resolves an order with membership tests such as `in Order.Status.DESIGN_COMPLETED.status`, and those tests are exact and case-sensitive. The texts are written in lowercase, so the raw status is probably lowercased before the comparison, though that still has to be checked in `ApOrder`. If so, a capital letter in the table makes a text that can never match, and nothing reports it.

Two examples show the effect. Suppose someone writes `arrayOf("Design completed")`. Under the present lines the enum loads, and a test for "design completed" against that array gives false, so the order misses its entry. With the check in place, loading fails with an `IllegalArgumentException` whose message is: Order.Status.DESIGN_COMPLETED has status texts that are blank or not lowercase: "Design completed". Now suppose "design completed" is also added to `DESIGN_IN_PROGRESS`. `ApOrder` tests that entry before `DESIGN_COMPLETED`, so a finished design is resolved as one in progress. With the check, the message says that the text is listed under `DESIGN_IN_PROGRESS` and again under `DESIGN_COMPLETED`.

The two checks need different places. Whether a text is blank or has a capital concerns one entry only, so an `init` block in the enum can do it and use `name` in the message. A repeated text concerns all entries together, and while one entry is being constructed the others may not exist yet. A companion object is initialised after every entry has been created, so its `init` block can safely walk `values()`. I make the companion private because callers have no use for it. I could instead make the lookup tolerant of case, but that would hide the mistake, and it would do nothing for duplicates. Logging a warning is also weaker, because the table is fixed in the source and a bad entry is a programming error, not something the server sent.

Failing this early has a cost: the exception is thrown during class initialisation, so on the JVM it arrives as the cause of an `ExceptionInInitializerError`. I accept that, because the outcome depends only on constants. It fails on the first use in every run, so a developer meets it before a release does. An unknown status arriving in an order does not touch these checks. An entry with an empty array passes both, since there is no text to examine. A text repeated inside a single array is also caught, and the message then names the same entry twice.

No label, color or text changes, so callers that pass `Order.Status.CURRENT` or read `status` keep working as long as the table is valid. A unit test that calls `Order.Status.values()` is enough to pin this down, because merely loading the enum runs both checks over every entry. The KDoc on the enum should state the rule, so that whoever adds an entry knows it beforehand.

@@ -18,6 +18,10 @@
 interface Order {
     /**
      * Representing a status of an order
+     *
+     * Every text in [status] must be lowercase and not blank, and may be listed only once across
+     * all entries. A table that breaks this rule fails with an [IllegalArgumentException] when the
+     * enum is first used, as such a text would otherwise be matched wrongly or not at all.
      */
     enum class Status(
         val displayStatusStringId: Int?,
@@ -126,6 +130,34 @@
             arrayOf("design completed"),
             OrderStatusColors.done
         );
+
+        init {
+            val malformed = status.filter { text ->
+                text.isBlank() || text.any { it.isUpperCase() }
+            }
+            require(malformed.isEmpty()) {
+                "Order.Status.$name has status texts that are blank or not lowercase: " +
+                        malformed.joinToString { "\"$it\"" }
+            }
+        }
+
+        /**
+         * Initialized after all entries exist, so the texts can be compared across them.
+         */
+        private companion object {
+            init {
+                val owners = mutableMapOf<String, Status>()
+                for (entry in values()) {
+                    for (text in entry.status) {
+                        val owner = owners.put(text, entry)
+                        require(owner == null) {
+                            "Status text \"$text\" is listed under Order.Status.$owner " +
+                                    "and again under Order.Status.$entry"
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
